The shocking deals countdown only copes with tidy remaining times. If one deal's remaining time is not a whole number, the timer thread throws and the countdown stops for every deal. Deals that run out on the same tick each request their own reload, and an expired deal keeps its last second on screen. A deal without a countdown shows zero, as if it had just ended. One bad value should affect only its own row, which should show "--" for hour, minute and second. Spaces around a number should be tolerated, negative times should count as zero, expired deals should show zero, and each expiry should trigger one reload.

The countdown lives in the `run` method of a `TimerTask`. On every tick it walks the list, reads each item's `remainingTime` string, and skips it if it is blank. Any other text goes straight to `toLong()`. That check answers whether there is text, but not whether the text is a number, and the rest of the loop relies on the second answer. The gap between those two questions is the main cause of the problem.

When the text is not a number, `toLong()` throws `NumberFormatException` on the timer's thread. Nothing in `run` catches it, so the `TimerTask` dies and the `Timer` goes with it. On Android, an uncaught exception on a background thread also takes the process down by default. So a single bad value from the backend is enough to lose the countdown for all deals, and most likely the whole app with it.

Take a list whose remaining times are "5000", "abc" and "8000". Under the present loop the first item becomes "4000", the second one throws, the third is never reached, and the refresh that should follow the loop is never posted. With the new code the same tick gives "4000", "abc" and "7000", the refresh is posted, and the next tick runs as usual. Only the middle row lacks a time, which is the right scope for one bad value.

The expiry branch has its own weakness, because it sits inside the loop. For each item with 1000 ms or less left it cancels the timer and calls `getShockingDeal()` on the home fragment. Cancelling repeatedly is harmless, but asking for the reload repeatedly is not. Deals in one campaign probably often end at the same moment, so several items expiring on one tick is an ordinary case rather than a rare one.

With three items at "1000", the present loop calls `getShockingDeal()` three times in one pass if the home fragment is the last fragment. It also leaves all three strings at "1000", so the refresh posted afterwards draws one second remaining. As the timer is cancelled by then, the rows stay that way until something replaces the list. The new code sets all three to "0", cancels once, asks for one reload, and the final refresh draws zero.

To get there I separate counting from reacting. `countDownDeals()` takes the step for every item and returns whether any of them ran out, and `run` then handles the expiry once. A flag inside the existing loop would also work, but the loop is already nested deeply, and parsing plus a flag would make it harder to follow. With the split, `run` reads as three steps: count down, react to an expiry, post the refresh.

I considered wrapping the loop body in a try/catch for `NumberFormatException`. It would keep the timer alive, but binding needs the same decision about what a usable time is, and there it is made with `toLongOrNull() ?: 0L`. Two separate rules for one string are how the tick and the row came to disagree in the first place. A single private extension, `toRemainingMillisOrNull()`, gives both places the same answer, with null meaning that there is no countdown.

The row side matters as well. At present a blank or unparsable `remainingTime` is formatted as 0 ms, so a deal that has no countdown looks the same as one that has just ended. Once malformed values no longer stop the timer, such rows would stay on screen with a false zero, which makes the ambiguity worse. I therefore show "--" in the hour, minute and second labels whenever the helper returns null.

Leaving the three labels empty is the obvious alternative. I prefer dashes, because the layout probably draws separators or a background around these labels, and empty text between them would look like a rendering fault. Dashes say plainly that no time is known. Hiding the whole clock would need a container view, and whether the layout has a suitable one would still have to be checked, so I stay with the labels that the binding code already fills.

Surrounding spaces deserve tolerance rather than rejection. Today " 5000 " passes the blank check and then throws in `toLong()`, while binding turns the same string into 0. The value is obvious to any reader, so the helper trims before it parses. The tick then turns " 5000 " into "4000", and the row shows a normal time. Text such as "5000.5", or digits too long for a `Long`, still gives null, because guessing at those would be worse than showing dashes.

Negative values already count as expired in the loop, since they are not greater than 1000, and that should stay so. Binding is different: "-3000" parses successfully and goes to `Utils.formatMiliSeconds` as a negative number, and what comes back for that is not something I want to depend on. With `coerceAtLeast(0L)` in the helper, the tick still sees an expired deal, and the formatter only ever receives zero or more.

The boundary itself does not move. An item with "1001" is still above 1000 and becomes "1", while "1000" still expires. Blank items are still skipped and still never expire. I keep walking the list by index as the loop does now, rather than switching to an iterator, so that this work brings no new failure if the list is touched from another thread. The reload request also stays on the timer thread and ahead of the posted refresh, as it is today.

For callers, the daily view builds the adapter from a context, a list and a trailing lambda, and nothing about that construction needs to differ. One effect is visible in the data: an expired item's `remainingTime` now ends as "0", where before it kept its last value. Anything that reads the same objects afterwards would still see an expired deal, because both values are at or below the threshold. The file's opening description has to cover the dashes, the zero and the single reload, otherwise it would be wrong.

Tests should pin the tick first: a list mixing "5000", "abc", "" and " 8000 " ends one tick as "4000", "abc", "" and "7000", with no exception and no reload. A second case should give three items "1000" and check that `getShockingDeal()` is called exactly once and that all three hold "0". On the binding side, "abc" and "" should give "--" in each label, "-3000" should give the same texts as "0", and an ordinary value should still show the formatter's three parts.

@@ -1,10 +1,12 @@
 /*
  * Shows featured campaign products in a RecyclerView, each with a live countdown. When the adapter
  * is attached, a Timer ticks every second on a background thread. Each tick takes 1000 ms off
- * every item's remainingTime string and posts notifyDataSetChanged, so the rows on screen rebind
- * with the new time. When an item has 1000 ms or less left, the timer is cancelled and, if the
- * activity's lastFragment is a HomeFragment, it is asked to reload the deals through
- * getShockingDeal. Each bind works out whether any item in the list shows a mobile price.
+ * every remainingTime string that holds a whole number and posts notifyDataSetChanged, so the rows
+ * on screen rebind with the new time. Items whose remainingTime is blank or not a whole number are
+ * left alone and show dashes in place of a time. When an item has 1000 ms or less left, it is set
+ * to zero, the timer is cancelled and, if the activity's lastFragment is a HomeFragment, it is
+ * asked once per tick to reload the deals through getShockingDeal. Each bind works out whether any
+ * item in the list shows a mobile price.
  * ViewHolder.bind then clears the row, fills it from the DTO (greyed out when stock is zero) and
  * attaches the click callback.
  */
@@ -39,6 +41,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Shown in the hour, minute and second labels of a deal that has no usable remaining time.
+ */
+private const val NO_TIME_TEXT = "--"
+
+/**
+ * Reads a remainingTime text as milliseconds. Spaces around the number are ignored and a negative
+ * number counts as zero. Returns null when the text is blank or not a whole number, which means
+ * that the deal has no countdown.
+ */
+private fun String.toRemainingMillisOrNull(): Long? =
+    trim().toLongOrNull()?.coerceAtLeast(0L)
+
 class ShockingDealsListAdapter(
     val context: Context,
     private val shockingCampaignFeaturedProductList: List<ShockingCampaignFeaturedDTO>,
@@ -65,24 +80,14 @@
         // per tick.
         countDownTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                for (i in shockingCampaignFeaturedProductList.indices) {
-                    val campaignTime = shockingCampaignFeaturedProductList[i].remainingTime
-                    // A blank remainingTime means the item has no countdown; non-numeric text
-                    // makes toLong throw NumberFormatException on the timer thread.
-                    if (campaignTime.isNotBlank()) {
-                        // Example: "5000" becomes "4000" on this tick, while "1000" or anything
-                        // smaller counts as expired.
-                        if (campaignTime.toLong() > 1000) {
-                            shockingCampaignFeaturedProductList[i].remainingTime =
-                                (campaignTime.toLong() - 1000).toString()
-                        } else {
-                            // Expiry stops the countdown for every item, but this pass still
-                            // finishes its loop and still posts the refresh below.
-                            countDownTimer.cancel()
-                            ((context as BaseActivity).lastFragment as? HomeFragment)?.let {
-                                it.getShockingDeal()
-                            }
-                        }
+                // Expiry is handled after the whole list has been counted down, so deals that run
+                // out on the same tick ask for a single reload.
+                if (countDownDeals()) {
+                    // Expiry stops the countdown for every item, but this pass still posts the
+                    // refresh below.
+                    countDownTimer.cancel()
+                    ((context as BaseActivity).lastFragment as? HomeFragment)?.let {
+                        it.getShockingDeal()
                     }
                 }
                 // The TimerTask runs off the main thread, so the adapter refresh is handed to the
@@ -94,6 +99,29 @@
                 })
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Takes 1000 ms off every deal that has a usable remaining time and returns true when at least
+     * one of them ran out.
+     */
+    private fun countDownDeals(): Boolean {
+        var hasExpiredDeal = false
+        for (i in shockingCampaignFeaturedProductList.indices) {
+            val deal = shockingCampaignFeaturedProductList[i]
+            // Without a usable time there is nothing to count down: the item keeps its text and
+            // never expires.
+            val remainingMillis = deal.remainingTime.toRemainingMillisOrNull() ?: continue
+            // Example: "5000" becomes "4000" on this tick, while "1000" or anything smaller
+            // becomes "0" and counts as expired.
+            if (remainingMillis > 1000) {
+                deal.remainingTime = (remainingMillis - 1000).toString()
+            } else {
+                deal.remainingTime = "0"
+                hasExpiredDeal = true
+            }
+        }
+        return hasExpiredDeal
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -172,6 +200,24 @@
             itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_second)?.text = null
         }
 
+        /**
+         * Fills the hour, minute and second labels, with dashes when remainingTime is not usable.
+         */
+        private fun showRemainingTime(remainingTime: String) {
+            val remainingMillis = remainingTime.toRemainingMillisOrNull()
+            val split = if (remainingMillis == null) {
+                // Zeros would make a deal without a countdown look like one that has just ended.
+                listOf(NO_TIME_TEXT, NO_TIME_TEXT, NO_TIME_TEXT)
+            } else {
+                // The formatted time must split on ":" into at least three parts, or split[2]
+                // throws.
+                Utils.formatMiliSeconds(remainingMillis).split(":".toRegex())
+            }
+            itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_hour)?.text = split[0]
+            itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_minute)?.text = split[1]
+            itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_second)?.text = split[2]
+        }
+
         fun initialize(shockingCampaignFeaturedDTO: ShockingCampaignFeaturedDTO, isMobileDiscount: Boolean) = with(itemView) {
             // A null path from getListingSizeImagePath skips this load and leaves the image that
             // clear() removed empty.
@@ -267,14 +313,7 @@
             itemView.findViewById<OSTextView>(R.id.tv_shipment_free)?.text =
                 if (shockingCampaignFeaturedDTO.freeShipping.isNotBlank()) shockingCampaignFeaturedDTO.freeShipping else ""
 
-            // A blank or unparsable remainingTime shows as 0. The formatted time must split on ":"
-            // into at least three parts, or split[2] throws.
-            val time =
-                Utils.formatMiliSeconds(shockingCampaignFeaturedDTO.remainingTime.toLongOrNull() ?: 0L)
-            val split = time.split(":".toRegex()).toTypedArray()
-            itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_hour)?.text = split[0]
-            itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_minute)?.text = split[1]
-            itemView.findViewById<OSTextView>(R.id.tv_shocking_deal_second)?.text = split[2]
+            showRemainingTime(shockingCampaignFeaturedDTO.remainingTime)
 
             // Hidden first so a recycled row doesn't keep it. It is shown again only when a mobile
             // discount exists and the display price equals the mobile price.
